The app start test opens the screens one after another, but it never takes a screen away. The screen the user has left stays resumed while the next one opens, and nothing is destroyed when the test ends. As a result, code that an activity runs on leaving never runs, and a crash there goes unnoticed.

The test should treat screens as a device does: pause and stop the one being left, destroy it if it has finished, and destroy whatever remains at the end. The output should show which screens are still open behind the current one and when each is destroyed. The existing check on the home screen stays.

The present `open` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns `get()`. `setup()` brings the new activity up to the resumed state, and the controller is dropped as soon as the activity has been taken from it. That controller is the object that can move the activity on to paused, stopped and destroyed, so after `open` returns the test has no convenient way to do so. Robolectric does not make these transitions by itself when another activity is built.

The consequence is that opening the language screen and then the home screen leaves three activities resumed at once, which a device showing one full screen at a time would not do. Any `onPause`, `onStop` or `onDestroy` code in these activities is skipped. That is probably where timers are cancelled and receivers unregistered, though I would have to check each activity to be sure. The class says it plays the host's part, and this is a piece of that part it leaves out.

I therefore keep the controllers in a list called `screens`, with the screen in front last. `open` looks up the last entry, pauses it, sets up the new activity, and only then stops the old one. That is the order Android uses between two activities: the old one is paused before the new one is created, and it is stopped once the new one is in front. Doing pause and stop together before `setup()` would be simpler, but it would hide a fault that depends on the order, for example a screen that releases something in `onStop` which the next one has just acquired.

Whether the old screen is also destroyed depends on the app. If it has called `finish()`, `isFinishing` is true and the device destroys it after the stop; otherwise it stays on the back stack. I follow that flag instead of always destroying, because the difference matters to a user who presses Back. I also do not assert which screens finish themselves, since that is a decision of the app that this test has not claimed so far. Printing it is enough: `show` lists every screen that is still behind the current one.

Take a start where both the splash and the language screen finish themselves. Today the output has three `== screen:` headers and all three activities remain resumed. With the new `open`, a `== destroyed:` line with the splash's class name comes before the language header, and one for the language screen comes before the home header. The home screen then has no `-- behind it:` line, because `screens` holds only its controller.

Now take a splash that starts the next activity without calling `finish()`. Today the output looks exactly the same as in the first case, so the slip is invisible. With the change, the splash is paused and stopped but stays in `screens`, and both the language screen and the home screen print a `-- behind it:` line naming it. A reader sees at once that Back would lead to the splash again.

At the end the task has to be closed, which `endTask` does. Only the front activity still needs `pause()` and `stop()`, because `open` has already stopped everything behind it; calling those again would give the app callbacks that no device sends. Then the activities are destroyed from the front backwards, and the main looper is idled so that anything they post on their way out also runs within the test.

I considered calling `endTask` from the `finally` block, next to `server.first.stop()`. If the walk had already failed, an exception from a half-opened screen would then replace the first failure, and it could also keep the server from being stopped. So the call goes at the end of the `try` body, after the home screen has been checked. An exception thrown during destruction fails the test like any other, and the server is still stopped. The price is that a failed walk leaves its activities undestroyed, which is what happens today anyway.

The existing comparison with `Main2Activity` stays as it is and still runs before `endTask` tears anything down. The new check takes the splash, language and home activities and demands that the list of those not destroyed is empty. I compare class names and not a single boolean, so that a failure says which screen was left over. The class comment also has to change, since the test now does more than open screens and print their texts.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -26,10 +27,14 @@
  * stubs/stubserver/data.json, gives the host a few installed packages, creates the launcher activity
  * the manifest names (the Application is created by Robolectric from the manifest), lets the splash's
  * delay pass, presses Next on the language screen as a new user would, and prints each screen that
- * opens with its visible texts.
+ * opens with its visible texts. A screen that is left is paused and stopped, and destroyed if it has
+ * finished itself; at the end every screen still open is destroyed, the one in front first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The screens the host still holds, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
@@ -40,13 +45,45 @@
     private fun show(activity: Activity) {
         ShadowLooper.idleMainLooper()
         println("== screen: ${activity.javaClass.name}")
+        screens.dropLast(1).asReversed().forEach { println("   -- behind it: ${it.get().javaClass.name}") }
         texts(activity.window.decorView).forEach { println("   $it") }
         (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it.ownerActivity !== null || it.isShowing }?.let { d ->
             println("   -- dialog: " + texts(d.window!!.decorView).joinToString(" | "))
         }
     }
 
-    private fun open(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    /** Opens a screen over the one in front, in a device's order: pause the old, set up the new, stop the old. */
+    private fun open(intent: Intent): Activity {
+        val left = screens.lastOrNull()
+        left?.pause()
+        val front = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        if (left != null) {
+            left.stop()
+            if (left.get().isFinishing) {
+                screens.remove(left)
+                destroy(left)
+            }
+        }
+        screens.add(front)
+        return front.get()
+    }
+
+    private fun destroy(screen: ActivityController<Activity>) {
+        val name = screen.get().javaClass.name
+        screen.destroy()
+        println("== destroyed: $name")
+    }
+
+    /** Closes all that is still open. Only the front screen needs pause and stop, those behind it had theirs. */
+    private fun endTask() {
+        val front = screens.lastOrNull() ?: return
+        front.pause()
+        front.stop()
+        while (screens.isNotEmpty()) {
+            destroy(screens.removeAt(screens.lastIndex))
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test fun start() {
         val data = File("stubs/stubserver/data.json").readText()
@@ -72,6 +109,11 @@
             val home = open(shadowOf(language).nextStartedActivity)
             show(home)
             assertEquals("com.quavotix.appupate.wbstatus.softwareUpdate.activities.Main2Activity", home.javaClass.name)
+
+            // not in finally: a crash while closing must not hide an earlier failure
+            endTask()
+            val leftOver = listOf(splash, language, home).filterNot { it.isDestroyed }.map { it.javaClass.name }
+            assertEquals(emptyList<String>(), leftOver)
         } finally {
             server.first.stop()
         }
